A map marker carries a list of route visits and a current position, but the two are unrelated values. Any screen that wants to show one visit at a time has to fetch both, do the index arithmetic and check the bounds itself. The marker should be able to say which visit is current and how many there are, say whether there is one before or after it, step either way without leaving the list, and jump to a given visit. Existing getters, setters and constructors must behave as they do today, including accepting any position and any list.

The marker holds two pieces of state that only make sense together: salesmanList and currentPosition. Today each has a plain getter and a plain setter and nothing joins them. getCurrentPosition hands back the int, getSalemanList hands back the stored list, and setCurrentPosition assigns whatever it is given. A marker that stands for several visits therefore cannot answer the most basic question about itself, which is what visit it is on.

Callers already treat the two values as a pair. The marker renderer passes the list and the current position side by side into its bitmap routine, and the retailer map fragment asks the list whether it is empty and how long it is. I infer from this that the position is probably an index into the list, which is also how the class comment reads when it mentions an index next to the list. It is worth confirming in the bitmap routine that it counts from zero before a screen starts using the new stepping.

Take a marker with three visits A, B and C at position 0. Under the present lines, moving on means reading 0, adding one, comparing with the list size and calling setCurrentPosition(1). If a caller forgets the comparison at the last visit, setCurrentPosition(3) is stored without complaint, and a later get(3) on the list throws IndexOutOfBoundsException somewhere far from the mistake. With the new methods, showNextVisit goes to 1, then to 2, and the third call returns false and leaves the position at 2, with getCurrentVisit still giving C.

The obvious alternative is to make setCurrentPosition strict, either clamping or throwing. I decide against it because it changes what existing callers get. Someone may set the position first and the list afterwards, which works today, and a clamp against a list that is still empty would silently lose the value. So the setter keeps storing the number as given, and the range question is answered at the moment somebody asks for a visit. The comment on the setter says so, since the looseness is now a deliberate choice.

Checking at the time of use is also the only approach that holds up against the list itself. getSalemanList returns the stored list and not a copy, so a caller can shorten it behind the marker's back, and any validity worked out earlier would be stale. For the same reason I keep no cached count or cached current visit. getVisitCount reads the size each time, and one private helper, hasVisitAt, compares a candidate position with zero and that count. Every range check goes through that helper, so there is one definition of being inside the list.

setSalemanList and the long constructor take the caller's list with no check, so the field can be null. For the new methods a null list is simply a marker with no visits: the count is 0, both direction checks are false, and getCurrentVisit returns null. I do not turn a null list into an empty one, because getSalemanList would then return something different from what was put in, and that is outside what is wanted here.

The direction checks ask about the neighbouring position and not about the current one, which gives sensible answers when the position sits just outside the list. Suppose a marker is at position 2 of three visits and its list is replaced by one with two entries. The position stays 2, as it does today. getCurrentVisit gives null, hasNextVisit is false because 3 is out of range, and hasPreviousVisit is true because 1 is valid, so one step back lands on the last visit of the new list.

Further out it deliberately does nothing. With position 5 and two visits, neither 4 nor 6 is valid, so both steps return false and the position stays at 5. The way back in is to select a visit or set a position. I could snap to the nearest end, but a step that jumps several places would hide a caller's error. At the extremes of int the addition or subtraction wraps round to a value the helper still rejects, as no list is that long, so no extra guard is needed.

I also considered wrapping from the last visit to the first. Visits on a route have an order, and going round would make the end of it invisible to the person looking at the map. Stopping and returning false lets a screen disable its button, and hasNextVisit and hasPreviousVisit let it do so before the tap. A caller that does want to go round can set the position to 0 when the step returns false, while undoing a built-in wrap would be more awkward.

Stepping alone does not cover the case where the user picks a visit from a list on screen, so selectVisit takes the entry itself. It uses indexOf, so it matches by whatever equality RouteVisitSummary has, and the first match wins if the same entry appears twice. If that class has no equality of its own, an entry from a freshly loaded list will not match the old one; I leave that to the caller. When nothing matches, the position is left alone and the result is false.

Nothing here redraws the map. A successful step changes what getCurrentPosition returns, and the renderer reads that value when it builds the marker, so a screen that steps through visits still has to ask for the marker to be rendered again. That belongs with the screen, because this class knows nothing of the cluster manager. No marker changes its look unless somebody calls the new methods, since the plain accessors and the constructor bodies stay as they are.

Tests should pin down the walk over three visits in both directions, including that a refused step leaves the position unchanged. They should cover an empty list, a null list, a position of -1 where the next visit is the first entry, and the shortened list described above. For selection, one present and one absent entry suffice. One more test should set position 7 on a marker with no visits and read 7 back, so that nobody tightens the setter by accident.

@@ -1,6 +1,7 @@
 /*
  * Cluster item for the Google Maps clustering library, holding a fixed position plus a title,
- * snippet, pin code, a list of RouteVisitSummary entries and an int index. The position is final
+ * snippet, pin code, a list of RouteVisitSummary entries and the index of the current entry. The
+ * marker can be stepped through that list one visit at a time. The map position is final
  * and set in every constructor, while the other fields can be changed later through setters.
  * Strings not given are null, the list defaults to an empty ArrayList, and currentPosition
  * defaults to 0.
@@ -19,6 +20,10 @@
     private String mSnippet;
     private String mTitle;
     private String pinCode;
+    /**
+     * Index of the current visit in salesmanList. It is stored as given, so it can lie outside the
+     * list; the visit methods check it each time they are called.
+     */
     private int currentPosition;
 
     /**
@@ -41,6 +46,13 @@
         return this.currentPosition;
     }
 
+    /**
+     * Returns the visit at the current position, or null if the list has no such entry.
+     */
+    public RouteVisitSummary getCurrentVisit() {
+        return hasVisitAt(this.currentPosition) ? this.salesmanList.get(this.currentPosition) : null;
+    }
+
     public String getPinCode() {
         return this.pinCode;
     }
@@ -57,6 +69,22 @@
         return this.salesmanList;
     }
 
+    public int getVisitCount() {
+        return this.salesmanList != null ? this.salesmanList.size() : 0;
+    }
+
+    public boolean hasNextVisit() {
+        return hasVisitAt(this.currentPosition + 1);
+    }
+
+    public boolean hasPreviousVisit() {
+        return hasVisitAt(this.currentPosition - 1);
+    }
+
+    private boolean hasVisitAt(int position) {
+        return position >= 0 && position < getVisitCount();
+    }
+
     @Override
     public String getSnippet() {
         return this.mSnippet;
@@ -67,14 +95,55 @@
         return this.mTitle;
     }
 
+    /**
+     * Stores the position without checking it against the list, which may be set later.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves to the next visit. Returns false and stays put if there is none.
+     */
+    public boolean showNextVisit() {
+        if (!hasNextVisit()) {
+            return false;
+        }
+        this.currentPosition++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous visit. Returns false and stays put if there is none.
+     */
+    public boolean showPreviousVisit() {
+        if (!hasPreviousVisit()) {
+            return false;
+        }
+        this.currentPosition--;
+        return true;
     }
 
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
+    /**
+     * Makes the first entry equal to the given visit the current one. Returns false and stays put
+     * if the list does not contain it.
+     */
+    public boolean selectVisit(RouteVisitSummary visit) {
+        int index = this.salesmanList != null ? this.salesmanList.indexOf(visit) : -1;
+        if (index < 0) {
+            return false;
+        }
+        this.currentPosition = index;
+        return true;
+    }
+
+    /**
+     * Keeps the current position, which may then mean another visit or none in the new list.
+     */
     public void setSalemanList(List<RouteVisitSummary> salesmanList) {
         this.salesmanList = salesmanList;
     }
@@ -95,7 +164,8 @@
     }
 
     /**
-     * Stores the given list by reference, without copying it.
+     * Stores the given list by reference, without copying it. currentPosition is the index of the
+     * visit to start on and is not checked against the list.
      */
     public MapMarker(double latitude, double longitude, String title, String snippet, String pinCode, List<RouteVisitSummary> salesmanList, int currentPosition) {
         this.mPosition = new LatLng(latitude, longitude);
